Breach ambient particles ignore which dimension the player is in. Once a player's core breach has opened, standing within 64 blocks of the sector's X/Z in the Nether or the End still produces breach particles there, even though the breach only exists in the Overworld. Corruption signs and breach opening are already limited to the Overworld. Particles should follow the same rule, so the effect never shows up in a dimension where there is no breach. Both horizontal-distance checks against the sector should also keep giving the same results as today.

The manager has two entry points that run every server tick for every player. `tick` runs the Overworld-only hooks: a sign spawn attempt and the check that opens the breach. It returns early unless `player.level()` is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. `tickBreachParticles` is different. It checks that the sanity object is a `SanityImpl`, that the level is a `ServerLevel`, that the breach is open, and that the player is within 64 blocks horizontally of the sector. Then it calls `CoreBreachGenerator.tickAmbientParticles(level, sectorX, sectorZ)`. An existing comment in that method says plainly that there is no dimension check and that only horizontal distance gates the particles.

This causes a visible problem. The sector coordinates are Overworld coordinates, and the breach is only ever opened from `tick`, which has already confirmed the Overworld. But `tickBreachParticles` passes whatever `ServerLevel` the player is in, so the particles are drawn in that level at the raw sector X/Z. Take a player whose sector is at (100, 100) and whose breach is open. If they stand at X=100, Z=100 in the Nether, the distance is 0, which is well under 4096, so particles appear in the Nether where nothing exists. After the change, that player gets no particles at all. A player at X=140, Z=100 in the Overworld has a squared distance of 1600, so particles still appear, both before and after. At X=170 the squared distance is 4900, which is above 4096, so no particles appear either way.

I want the Overworld rule to live in one place instead of being copied. `tick` already has the two-step check, first the `instanceof ServerLevel` test and then the comparison with `Level.OVERWORLD`. I am moving that into a private helper, `overworldLevel`, which returns the `ServerLevel` or `null`, and both entry points will call it. I considered adding a second `level.dimension() != Level.OVERWORLD` check directly inside `tickBreachParticles`. That would fix the symptom, but the two gates could drift apart again, and the existing comment shows that this is exactly how the gap appeared. A helper whose Javadoc says every hook in the class is gated on it makes the rule clear.

The helper returns `null` instead of using a pattern-matching boolean, because callers need the level itself afterwards. Java has no clean way to return both a boolean and a binding from one call. A nullable return plus one `if (level == null) return;` at each call site is the simplest form that keeps the local `level` name, which the rest of each method already uses.

The two distance checks are the second part of the duplication. `tryOpenCoreBreach` and `tickBreachParticles` both compute `dx` and `dz` from the player's X/Z and the sector's X/Z, then compare `dx*dx + dz*dz` with a squared radius. I am moving that into `horizontalDistanceSq(player, corruption)`. The arrival check keeps `CorruptionConstants.SECTOR_ARRIVAL_RADIUS * CorruptionConstants.SECTOR_ARRIVAL_RADIUS` exactly as written. I don't need to know whether that constant is an `int` or a `double`, because the product is widened to `double` in the comparison just as before. The 10-block arrival comment stays accurate.

The particle radius is a bare `64.0 * 64.0` with a comment that restates 4096. I am giving it a private constant, `BREACH_PARTICLE_RADIUS`, next to the constructor. The comparison becomes the helper's result against `BREACH_PARTICLE_RADIUS * BREACH_PARTICLE_RADIUS`. The value is still 64.0, so the boundary is unchanged: a point exactly 64 blocks away still gets particles, because the test is still strict greater-than.

The order of the guards in `tickBreachParticles` stays the same. The sanity type is checked first, then the level, then `isBreachOpened`, then distance. The only new rejection is a non-Overworld level, and it happens at the same step as the old `ServerLevel` test. In `tick` the early return covers the same two cases as before, a non-server level and a non-Overworld dimension, so signs and breach opening behave exactly as they do now. The sign roll is still drawn before the breach check.

Several comments have to change to stay true. The "no dimension check here" comment in `tickBreachParticles` becomes wrong and is replaced with one that explains why the gate matches `tick`. The method Javadoc now says the particles are ticked in the Overworld. The class Javadoc already says the three hooks are Overworld-only, which was not true of the particles. I am adding a paragraph saying they share one gate and that the sector X/Z are Overworld coordinates. The "64-block radius" and square-root comments are merged into one comment above the new comparison.

For callers nothing changes in signature. `CyberHorrorManager` calls `WorldCorruptionManager.tick(player, sanity)` and `WorldCorruptionManager.tickBreachParticles(player, sanity)`, and both still take the same arguments and return `void`. The one difference a caller could notice is that particles stop outside the Overworld, which is the point of the task. The new helpers and the constant are private, so no other class can depend on them.

There are a few edge cases. A player whose breach is open and who moves between dimensions loses the particles on the first tick in the new dimension and gets them back on return, provided they are within range. Nether coordinate scaling plays no part here: the check never converts coordinates, it simply refuses any level that is not the Overworld. `tickBreachParticles` still does not check `hasSector()`. I am leaving that alone, because an opened breach probably implies an assigned sector, and changing it is outside this task.

A test should cover three cases. First, a player in the Nether at the exact sector X/Z with an open breach must not call `tickAmbientParticles`. Second, the same player in the Overworld at that spot must call it. Third, in the Overworld, a point 64 blocks away must still get particles while a point just over 64 must not. A regression check that `tryOpenCoreBreach` still opens the breach at exactly the arrival radius, and not just beyond it, confirms the shared distance helper did not shift that boundary.

@@ -11,10 +11,17 @@
  * Overworld-only Cyber-Horror hooks: corruption sign spawning, core breach opening near the
  * assigned sector, and breach ambient particles.
  *
+ * <p>All three hooks share the same Overworld gate. The sector coordinates are Overworld
+ * coordinates, so a player standing at the same X/Z in another dimension neither opens the
+ * breach nor sees its particles.
+ *
  * <p>Called from {@link CyberHorrorManager#tick(ServerPlayer, ISanity)} each server tick for each
  * player.
  */
 public final class WorldCorruptionManager {
+
+    /** Horizontal radius, in blocks, within which breach ambient particles are ticked. */
+    private static final double BREACH_PARTICLE_RADIUS = 64.0;
 
     private WorldCorruptionManager() {}
 
@@ -22,10 +29,8 @@
         if (!(sanity instanceof SanityImpl sanityImpl)) {
             return;
         }
-        if (!(player.level() instanceof ServerLevel level)) {
-            return;
-        }
-        if (level.dimension() != Level.OVERWORLD) {
+        ServerLevel level = overworldLevel(player);
+        if (level == null) {
             return;
         }
 
@@ -66,10 +71,8 @@
             return;
         }
 
-        double dx = player.getX() - corruption.getSectorX();
-        double dz = player.getZ() - corruption.getSectorZ();
         // The breach opens within 10 blocks horizontally. Y is ignored.
-        if ((dx * dx) + (dz * dz) > CorruptionConstants.SECTOR_ARRIVAL_RADIUS * CorruptionConstants.SECTOR_ARRIVAL_RADIUS) {
+        if (horizontalDistanceSq(player, corruption) > CorruptionConstants.SECTOR_ARRIVAL_RADIUS * CorruptionConstants.SECTOR_ARRIVAL_RADIUS) {
             return;
         }
 
@@ -80,15 +83,17 @@
     }
 
     /**
-     * Ticks ambient breach particles when the core breach is open and the player is nearby.
+     * Ticks ambient breach particles when the core breach is open and the player is nearby in the
+     * Overworld.
      */
     public static void tickBreachParticles(ServerPlayer player, ISanity sanity) {
         if (!(sanity instanceof SanityImpl sanityImpl)) {
             return;
         }
-        // There is no dimension check here. Only the horizontal distance to the sector coordinates
-        // gates the particles.
-        if (!(player.level() instanceof ServerLevel level)) {
+        // Same Overworld gate as tick: the sector lives in Overworld coordinates, so another
+        // dimension at the same X/Z must not show the breach.
+        ServerLevel level = overworldLevel(player);
+        if (level == null) {
             return;
         }
         CorruptionState corruption = sanityImpl.getCorruptionState();
@@ -96,14 +101,35 @@
             return;
         }
 
-        // Only spawn particles within a 64-block radius.
-        double dx = player.getX() - corruption.getSectorX();
-        double dz = player.getZ() - corruption.getSectorZ();
-        // Squared distances are compared to avoid a square root. 64 * 64 = 4096.
-        if ((dx * dx) + (dz * dz) > 64.0 * 64.0) {
+        // Only spawn particles within a 64-block horizontal radius. Squared distances are compared
+        // to avoid a square root.
+        if (horizontalDistanceSq(player, corruption) > BREACH_PARTICLE_RADIUS * BREACH_PARTICLE_RADIUS) {
             return;
         }
 
         CoreBreachGenerator.tickAmbientParticles(level, corruption.getSectorX(), corruption.getSectorZ());
     }
+
+    /**
+     * Returns the player's level when it is the server-side Overworld, or {@code null} otherwise.
+     * Every hook in this class is gated on this.
+     */
+    private static ServerLevel overworldLevel(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return null;
+        }
+        if (level.dimension() != Level.OVERWORLD) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Squared horizontal distance from the player to the assigned sector. Y is ignored.
+     */
+    private static double horizontalDistanceSq(ServerPlayer player, CorruptionState corruption) {
+        double dx = player.getX() - corruption.getSectorX();
+        double dz = player.getZ() - corruption.getSectorZ();
+        return (dx * dx) + (dz * dz);
+    }
 }
